Default request options can only be set for the whole manager today. Whatever goes in through setDefaultRequestOptions or applyDefaultRequestOptions reaches bitmap, drawable, GIF and file requests alike, so an app that wants, say, a smaller size for bitmaps only has to repeat it on every bitmap request.

Let callers pass a resource class together with options to those same two methods, so the options apply only to requests for exactly that class and win over the manager-wide defaults. Also offer clearDefaultRequestOptions for dropping a class's options again. The existing one-argument calls keep their meaning and leave per-class options alone.

The manager has one set of default options. applyDefaultRequestOptions merges into that set and setDefaultRequestOptions replaces it, and both take only a RequestOptions. Neither has any way to say which kind of resource the options are meant for, so a default that makes sense for bitmaps also lands on drawables, GIFs and downloaded files. The only alternative for a caller is to repeat the options on each request, which is what defaults are supposed to avoid.

The as override is the natural place to solve this. It receives the resource class and creates the builder itself, and the header comment says the base starters asBitmap, asDrawable, asFile, asGif, downloadOnly and load all build through it. If as looks up options for its class and applies them to the new builder, every starter gets the behaviour with no change of its own.

The tempting alternative is to put the options into the individual starters, for instance inside asBitmap. That would miss direct calls such as as(Bitmap.class), and it would spread one rule over many methods. It would also apply the class defaults after the base starter has added its own settings, so a default could override something the starter depends on. Applying them in as puts them before anything a starter adds later, which is the safer order.

For the API I prefer overloads of the two existing names over new verbs. Set and apply already have a clear distinction here, replace versus merge, and the class-specific forms should keep it. The overloads take two arguments, so no existing one-argument call can become ambiguous. The one new name is clearDefaultRequestOptions, because replacing a class's options with an empty RequestOptions is a roundabout way to say that there should be none.

Matching is by exact class. Options given for Drawable.class reach requests made with as(Drawable.class), not those made for a more specific drawable type. Walking up the class hierarchy sounds convenient, but it raises the question of which level wins and makes a GIF request change because somebody configured drawables. An exact key is predictable, and a caller who wants both can register both. The documentation on the new methods has to state this.

Precedence comes next. I expect the builder's constructor to pick up the manager-wide defaults from the manager passed to it, as the library's RequestBuilder does, though it is worth checking that GlideRequestBuilder hands the manager through. Applying the class options right after construction then lets them override the general ones field by field, while fields they do not set keep the manager-wide value. Options set on a single request come later still and win over both.

Take a concrete case. The manager-wide defaults hold override(400), and bitmaps should use override(200). Today the calls available are applyDefaultRequestOptions and setDefaultRequestOptions with override(200), and after either one the manager default is 200 and as(Drawable.class) gets 200 just as as(Bitmap.class) does. With the new form, setDefaultRequestOptions(Bitmap.class, new RequestOptions().override(200)) leaves the manager default at 400, so as(Bitmap.class) yields a builder at 200 and as(Drawable.class) one at 400.

A second case shows merge against replace. After override(200) is set for Bitmap.class, applying new RequestOptions().skipMemoryCache(true) for the same class keeps the size of 200 and adds the cache setting. Calling the set form with those same options instead drops the size, so bitmap requests fall back to the manager-wide 400. When a class has no options yet, applying and setting amount to the same thing, so the apply form can simply delegate to the set form.

RequestOptions is mutable, so keeping the caller's own object would let a later change to it leak into the defaults. I therefore store a copy, made by applying the options onto a new GlideRequestOptions. That is exactly what the else branch of setRequestOptions already does, so a small private static helper can serve both. The manager-wide behaviour does not change, since the helper evaluates the same expression.

That helper should be static and must not touch the new map. The base constructor probably calls setRequestOptions, and at that moment the subclass's field initialisers have not run, so the map would still be null. Keeping setRequestOptions independent of the map removes the hazard. The as method does read the map, but I see no reason for the base constructor to create builders.

On threads, the existing default setters are synchronized, so the new ones follow them, and the lookup used by as takes the same lock. A merge builds a fresh options object and puts it in the map rather than modifying the stored one. The as method can therefore apply the value after the lock is released without seeing a half-merged state, and the lock is held only for the map access.

In as, the call to apply needs a cast back to GlideRequestBuilder. The comment there already explains that the starters depend on getting that type, and apply on the builder should return the builder itself or a clone of it, so the cast is of the same kind as the others. When nothing is registered for the class, as returns the freshly built object exactly as it does now, so an app that never uses the new methods sees no difference.

The one-argument setDefaultRequestOptions needs a clearer comment. It says that it replaces the defaults wholesale, which could now be read as wiping the class-specific options too. I want the two levels to be independent: replacing the manager-wide set should not silently undo a choice made for bitmaps. Builders that already exist are not revisited either, because the options are applied when a builder is created.

Tests should pin down that class options reach as for that class and no other, that they win over manager-wide options while leaving unset fields alone, and that apply merges where set replaces. They should also check that clearing restores the manager-wide result, that the one-argument set keeps class options, and that changing the passed RequestOptions afterwards has no effect. One check through asBitmap is worth having as well, to confirm that the starters really go through as.

@@ -4,6 +4,10 @@
  * asBitmap, asDrawable, asFile, asGif, downloadOnly and load build their requests through as, and
  * that is why their results can be cast here. Methods that return the manager narrow the return
  * type so option calls can be chained on it.
+ *
+ * Default options exist on two levels: the manager-wide ones kept by the base, and options for a
+ * single resource class kept here. The as override applies the latter to each builder it creates,
+ * so they reach every starter that builds through it.
  */
 package app.glide.ext;
 
@@ -17,6 +21,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.manager.Lifecycle;
@@ -25,6 +31,10 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class GlideRequestManager extends RequestManager {
+
+    // Default options per resource class. Accessed only under this manager's lock; a stored value
+    // is never modified, only replaced, so it can be used after the lock is released.
+    private final Map<Class<?>, RequestOptions> typeRequestOptions = new HashMap<>();
 
     public GlideRequestManager(Glide glide, RequestManagerTreeNode treeNode, Lifecycle lifecycle, Context context) {
         super(glide, treeNode, lifecycle, context);
@@ -39,7 +49,7 @@
         if (options instanceof GlideRequestOptions) {
             super.setRequestOptions(options);
         } else {
-            super.setRequestOptions(new GlideRequestOptions().apply(options));
+            super.setRequestOptions(copyOptions(options));
         }
     }
 
@@ -59,11 +69,47 @@
         return (GlideRequestManager) super.applyDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Merges requestOptions into the defaults for requests of one resource class. Settings made
+     * earlier for that class stay unless requestOptions sets them too.
+     *
+     * <p>The class is matched exactly: options for Drawable do not reach requests for a subclass
+     * of Drawable. They take precedence over the manager-wide defaults, and options set on a
+     * single request take precedence over them. Builders that already exist are not affected.
+     */
+    public synchronized GlideRequestManager applyDefaultRequestOptions(
+            Class<?> resourceClass, RequestOptions requestOptions) {
+        RequestOptions current = typeRequestOptions.get(resourceClass);
+        if (current == null) {
+            return setDefaultRequestOptions(resourceClass, requestOptions);
+        }
+        // Merge into a copy, since a builder may be reading the current value right now.
+        typeRequestOptions.put(resourceClass, copyOptions(current).apply(requestOptions));
+        return this;
+    }
+
     @Override
     public <ResourceType> GlideRequestBuilder as(Class<ResourceType> resourceClass) {
         // Builds the object directly rather than calling super; without this override the casts in
         // asBitmap, load and the others would throw ClassCastException.
-        return new GlideRequestBuilder(glide, this, resourceClass, context);
+        GlideRequestBuilder builder = new GlideRequestBuilder(glide, this, resourceClass, context);
+        // Applied before the base starters add their own settings, so those still win.
+        RequestOptions typeOptions = findTypeRequestOptions(resourceClass);
+        if (typeOptions == null) {
+            return builder;
+        }
+        return (GlideRequestBuilder) builder.apply(typeOptions);
+    }
+
+    // Returns null when no options are set for exactly this class.
+    private synchronized RequestOptions findTypeRequestOptions(Class<?> resourceClass) {
+        return typeRequestOptions.get(resourceClass);
+    }
+
+    // Static and independent of the fields, because setRequestOptions may run while the base
+    // constructor is still executing.
+    private static RequestOptions copyOptions(RequestOptions options) {
+        return new GlideRequestOptions().apply(options);
     }
 
     @Override
@@ -99,9 +145,32 @@
 
     @Override
     public synchronized GlideRequestManager setDefaultRequestOptions(RequestOptions requestOptions) {
-        // Replaces the defaults wholesale, discarding whatever applyDefaultRequestOptions merged
-        // earlier.
+        // Replaces the manager-wide defaults wholesale, discarding whatever the one-argument
+        // applyDefaultRequestOptions merged earlier. Options for a single resource class stay.
         return (GlideRequestManager) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Replaces the defaults for requests of one resource class, discarding whatever was set or
+     * merged for that class earlier. The manager-wide defaults still supply every setting that
+     * requestOptions leaves open.
+     *
+     * <p>The options are copied, so changing requestOptions afterwards has no effect here. The
+     * class is matched exactly, as in the two-argument applyDefaultRequestOptions.
+     */
+    public synchronized GlideRequestManager setDefaultRequestOptions(
+            Class<?> resourceClass, RequestOptions requestOptions) {
+        typeRequestOptions.put(resourceClass, copyOptions(requestOptions));
+        return this;
+    }
+
+    /**
+     * Drops the defaults for one resource class, so that its later requests use only the
+     * manager-wide defaults. Does nothing if there are none for that class.
+     */
+    public synchronized GlideRequestManager clearDefaultRequestOptions(Class<?> resourceClass) {
+        typeRequestOptions.remove(resourceClass);
+        return this;
     }
 
     @Override
